The source holds a single paging position, shared by every type. After updateType, loadMore sends the previous type's page token with the new type, and hasMore still answers for the old list. A late reply for the old type can also overwrite the new type's position. We want each type to keep its own position, so that switching back continues where that list stopped. A type not yet refreshed should report nothing more, and a load for it should ask for page "0". Callers also need the header entry of a given type; getLastEntry must behave as it does today.

The paging state today is two fields, page and hasNext, and neither knows which type it belongs to. updateType replaces only type. So from the moment the type changes until the next refresh, the object holds one type's name next to another type's position. The server defines the page token in its reply, so I cannot assume that a token handed out for one type means anything for another.

Take a concrete run with example types "a" and "b". A refresh for "a" is answered with page "3" and has_next true. The caller then calls updateType("b"). Under the present lines hasMore returns true, although nothing is known about "b", and the next load sends page "3" with type "b". Whatever comes back is either the wrong slice or nothing useful. If the caller instead returns to "a" after refreshing "b", the token "3" is gone, and the only way to continue "a" is to start it over.

Replies have the same weakness. The mapping function writes page and hasNext straight into the shared fields, whatever type is current when the reply arrives. Suppose a load for "a" is still running when the caller switches to "b" and refreshes. The reply for "b" sets page "1" and has_next true, and then the late reply for "a" arrives with page "4" and has_next false. The fields now say "4" and false, so hasMore tells the "b" list that it is finished. That ends paging on a list that still has pages.

Both cases come from position being a property of the source when it is really a property of the type. I therefore want a small Paging holder with page, hasNext and the entry from the last refresh, and a map from type to holder. With that, the first run has hasMore return false after the switch to "b", and a load made anyway asks for page "0". Going back to "a" finds "3" and true again. In the second run "b" keeps "1" and true, while "4" and false land in the holder for "a", where they belong.

The obvious smaller alternative is to clear page and hasNext inside updateType. That cures the foreign token, but it throws away the position a caller might want to return to. It also does nothing for the late reply, which would still write into the cleared fields. Comparing types inside the mapping function and dropping mismatched replies would protect "b", but "a" would then fall a page behind the items its subscriber receives. Storing by type covers all of it with one idea.

The detail that matters is when the holder is looked up. It has to be picked when fetch is called, in the same place where page and type are read for the request, and then captured by the mapping function. Looking it up in the reply would use the type current at that time and bring the problem back. Capturing it also means replies never touch the map itself, only a holder. The mapping probably runs on another thread than the callers, so keeping HashMap access out of it is worthwhile. The holder's fields are no more and no less synchronised than the two plain fields are now.

Refresh should reset the existing holder in place, not swap in a new one. Replacing it would discard a stale load for the same type, but it would also lose the reply of an earlier refresh if a second one failed, leaving the token at "0" under a list already filled. Overlapping requests of one type therefore behave as they do at present, and the comment asking callers to wait for the previous reply stays valid.

A new holder starts with page "0" and hasNext false. False matches the current answer before any refresh. The "0" is a small visible change: page is null until the first refresh now, so a load made that early passes null as the parameter. Asking for the first page is the only sensible meaning of such a load, and it is also what a newly selected type needs.

The header data needs care. GuessDigitalLotteryFragment passes getLastEntry() to its header view, so that method must go on returning the entry of the latest refresh reply with data, for any type. If I made it depend on the current type, it could return null after a switch where it returns an entry today. But a caller who resumes an older list without refreshing needs that list's own entry. So I keep lastEntry as it is, store the same object in the holder too, and add getEntryForType, which returns null for a type that has no entry yet.

Two edge cases follow from the map. updateType compares with TextUtils.equals, which accepts null, and HashMap accepts a null key, so a null type gets a position like any other. A reply without data still ends paging and emits an empty list, but only for the type that was requested. In that case the stored entry for the type survives, just as lastEntry does.

A test should pin down the two runs above with controllable replies: the foreign token never goes out, "a" resumes at "3", and the late reply leaves "b" at "1" with more to load. It should also check that hasMore is false and the requested page is "0" for a type that was never refreshed, that refreshing "b" leaves the position of "a" alone, and that getEntryForType("a") still gives the entry for "a" while getLastEntry gives the one for "b". The return value of updateType deserves an assertion as well, since callers may rely on it.

@@ -1,8 +1,9 @@
 /*
- * Pages through number lists of one type from a caller-supplied URL as Observables. refresh resets
- * the page to "0" and fetches; each reply's data then sets the page token and has_next flag that
- * loadMore and hasMore use, and the data from a refresh is kept for getLastEntry. updateType
- * changes the type sent on later requests.
+ * Pages through number lists from a caller-supplied URL as Observables, one type at a time. refresh
+ * resets the page of the current type to "0" and fetches; each reply's data then sets the page token
+ * and has_next flag of the type it was requested for, which loadMore and hasMore use while that type
+ * is current. The data from a refresh is kept for getLastEntry and getEntryForType. updateType
+ * changes the type sent on later requests and leaves the position of the old type in place.
  */
 package com.valrilio.az.biz.net.guess;
 
@@ -19,7 +20,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NumberListSource implements PagedDataSource<List<Item>>{
 
@@ -38,11 +41,15 @@
         this.url = url;
     }
 
-    private String page;
+    private static final String FIRST_PAGE = "0";
 
-    private boolean hasNext;
+    /**
+     * Paging position of every type used so far, keyed by type.
+     */
+    private final Map<String, Paging> pagings = new HashMap<String, Paging>();
 
-    // Returns true when the new type equals the previous one.
+    // Returns true when the new type equals the previous one. Switching back to an earlier type
+    // lets loadMore continue where that type stopped.
     public boolean updateType(String type) {
         String oldType = this.type;
         this.type = type;
@@ -51,7 +58,7 @@
 
     @Override
     public boolean hasMore() {
-        return hasNext;
+        return currentPaging().hasNext;
     }
 
     @Override
@@ -61,18 +68,21 @@
 
     @Override
     public Observable<List<Item>> refresh() {
-        page = "0";
-        hasNext = true;
+        Paging paging = currentPaging();
+        paging.page = FIRST_PAGE;
+        paging.hasNext = true;
         return fetch(true);
     }
 
     private Observable<List<Item>> fetch(final boolean isRefresh) {
         // page and type are read when fetch is called, so a loadMore must come after the previous
         // reply has been handled for it to send the updated page.
+        // The reply is written to the paging picked here, even if the type has changed by then.
+        final Paging paging = currentPaging();
         return HttpClientProvider.getInstance()
                 .request(url)
                 .get()
-                .param("page", page)
+                .param("page", paging.page)
                 .param("type", type)
                 .observe(new TypeReference<BaseMesg<NumberEntry>>() {
                 })
@@ -82,15 +92,17 @@
                         if (mesg.getData() != null) {
                             if (isRefresh) {
                                  lastEntry = mesg.getData();
+                                 paging.entry = mesg.getData();
                             }
-                            // The token for the next request comes from this reply; if has_next is
-                            // false, hasMore stops further loads.
-                            page = mesg.getData().page;
-                            hasNext = mesg.getData().has_next;
+                            // The token for the type's next request comes from this reply; if
+                            // has_next is false, hasMore stops further loads of that type.
+                            paging.page = mesg.getData().page;
+                            paging.hasNext = mesg.getData().has_next;
                             return mesg.getData().list;
                         } else {
-                            // A response without data ends paging, and the emitted list is empty.
-                            hasNext = false;
+                            // A response without data ends paging of the requested type, and the
+                            // emitted list is empty.
+                            paging.hasNext = false;
                             return new ArrayList<Item>();
                         }
                     }
@@ -100,4 +112,31 @@
     public NumberEntry getLastEntry() {
         return lastEntry;
     }
+
+    /**
+     * Returns the data of the last refresh of the given type, or null if there is none yet.
+     * getLastEntry in contrast returns the latest refresh data of any type.
+     */
+    public NumberEntry getEntryForType(String type) {
+        Paging paging = pagings.get(type);
+        return paging == null ? null : paging.entry;
+    }
+
+    private Paging currentPaging() {
+        Paging paging = pagings.get(type);
+        if (paging == null) {
+            paging = new Paging();
+            pagings.put(type, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Position within the list of one type. Until the first refresh there is nothing more to load.
+     */
+    private static class Paging {
+        String page = FIRST_PAGE;
+        boolean hasNext;
+        NumberEntry entry;
+    }
 }
